The teardown of the launch tests does not put the server's config back as the test found it. It writes a fixed Android version and popup type, and always drops the online fonts feature, whatever the config held and whether or not the test touched it. If the shared config ever differs from those values, later launches run against the wrong one. A failure while restoring also leaves Koin running, which breaks the next test's start. Every test should leave the config exactly as it was, and Koin should always be stopped. Cover the restoring with a test.

The tests here change the config object that the server itself hands out, and the comment in `requireVersion` says so: the next launch reads whatever is written there. That makes `stop` responsible for more than its own class, because anything it leaves behind is what the next launch gets. Today it meets that duty by assertion rather than by memory. It calls `requireVersion(2.1, "suggest")` under a comment that calls this the config's own version, and then removes `dynamicFont` from the plan's settings features.

The trouble is that those values are a second copy of something the config already knows. Suppose the config the server starts with holds version 2.0 and popup type "force". A test that sets 2.2 and "suggest" ends, and `stop` writes 2.1 and "suggest". From then on every launch served from that object sees 2.1 and "suggest", and nothing points back to this class. Even a test that never calls `requireVersion`, such as the one for the refused store, overwrites both values on its way out. Likewise, if the plan already has `dynamicFont`, the unconditional `remove` takes it away for everyone after.

There is a second weakness in the same method. `stopKoin()` is the last of several plain statements, and the ones before it walk down nested objects by name. If one of those names is missing, or `refuse(null)` throws, the method leaves before Koin is stopped. The comment there already states the consequence: `startKoin` fails while a context is still running. One broken teardown would therefore surface as a failure in the following test as well, which hides the real cause.

The smallest repair would be to update the literals whenever the config changes, but that keeps the duplication and relies on somebody remembering it. Copying the whole config at the start and swapping it back is another option, but the server returns one live object, and I see only ways of reaching into it here, not of replacing it. So I prefer to note each key just before it is written and put that key back in place. It touches only what the test touched.

Concretely, `remember` takes the parent object and the key, reads the element held there, and adds a step to `undo` that restores it. If there was no element, the step removes the key; otherwise it adds the same element again. Keeping the element rather than a Kotlin number or string matters. `addProperty("android", 2.1)` always stores a Double, whereas the config might spell its version differently, and putting the original element back keeps the spelling and type without my having to know either. `addProperty` puts a new primitive under the key and leaves the old one alone, so the remembered element stays valid.

Order matters when a key is changed twice. With 2.1 in the config, `requireVersion(2.2, "force")` remembers 2.1 and a following `requireVersion(2.3, "suggest")` remembers 2.2. Run oldest first, the steps would end at 2.2; run newest first, they write 2.2 and then 2.1, which is right. So `restoreConfig` walks the list in reverse and then clears it. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no setup method.

In `stop`, the refusal is still withdrawn first and the config restored after it, but both now sit in a `try` whose `finally` stops Koin. Koin still goes last, as its comment demands, and it is now stopped even when restoring throws. The exception still reaches JUnit, so the broken teardown is reported where it happens instead of being swallowed.

The fonts test writes to the config through `enable("settings", "dynamicFont")`, so that key has to be remembered too. I put the two calls together in `enableOnlineFonts`, since a bare `enable` with no remembering would leave the feature on for later launches now that `stop` no longer removes it blindly. This assumes `enable` adds the key to the settings object already in place, which is probably so, because the present teardown looks it up by that same path. If the plan lacks the feature, restoring removes it; if the plan has it, the feature survives.

The restoring deserves a test of its own, because a leak here would otherwise only show up in somebody else's test. It takes the config as text, applies `requireVersion` twice with different values, turns the fonts on, checks that the text really differs, restores, and compares again. Text is stricter than comparing a few fields: it catches a leftover key and a number written in another form. It relies on an existing key keeping its place when its value is replaced, which Gson's insertion-ordered map does.

That test calls `restoreConfig` directly rather than `stop`, so that it does not stop Koin in the middle of a test; the later call from `stop` then finds an empty list and does nothing. It does not pin the `finally`, since provoking a failure there would mean damaging the shared config on purpose. The checks in the existing tests stay as they are, and the fonts test still compares each downloaded file with the bundled one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Environment
 import com.bratelor.shopifymobileapp.ui.dashboard.DashboardActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -27,19 +28,33 @@
 // the online fonts of a plan that has them.
 @RunWith(RobolectricTestRunner::class)
 class LaunchBranchesTest : JobTest() {
+    // The steps that put the config back, one for each key a test has changed
+    private val undo = mutableListOf<() -> Unit>()
+
     @After
     override fun stop() {
-        // Passing null withdraws the message set by the refused-store test, so later launches are
-        // served normally.
-        servers.hulkMobile.refuse(null)
-        // The config's own version and plan again
-        requireVersion(2.1, "suggest")
-        // `enable("settings", "dynamicFont")` in the fonts test adds this key, and removing it
-        // keeps later launches from downloading fonts.
-        servers.hulkMobile.config().getAsJsonObject("planFeatures").getAsJsonObject("settings").remove("dynamicFont")
-        // Koin is stopped last, because `startKoin` fails while a Koin context is still running,
-        // and the next test's app start needs a fresh one.
-        stopKoin()
+        try {
+            // Passing null withdraws the message set by the refused-store test, so later launches
+            // are served normally.
+            servers.hulkMobile.refuse(null)
+            restoreConfig()
+        } finally {
+            // Koin is stopped last, and even when the lines above fail, because `startKoin` fails
+            // while a Koin context is still running, and the next test's app start needs a fresh one.
+            stopKoin()
+        }
+    }
+
+    // Notes what `parent` holds under `key` before a test changes it.
+    private fun remember(parent: JsonObject, key: String) {
+        val found = parent.get(key)
+        undo.add { if (found == null) parent.remove(key) else parent.add(key, found) }
+    }
+
+    // The newest step runs first, so a key changed twice ends at what it held before the first change.
+    private fun restoreConfig() {
+        undo.asReversed().forEach { it() }
+        undo.clear()
     }
 
     // What the merchant sets in the builder: the app version the store requires and the kind of dialog.
@@ -47,9 +62,20 @@
         // The edits below go into the same object the server returns, so the next launch reads
         // them.
         val config = servers.hulkMobile.config()
-        config.getAsJsonObject("app").getAsJsonObject("app_version").addProperty("android", version)
-        config.getAsJsonObject("settings").getAsJsonObject("general-setting").getAsJsonObject("items")
-            .getAsJsonObject("app_update_announcement").addProperty("popup_type", popupType)
+        val required = config.getAsJsonObject("app").getAsJsonObject("app_version")
+        remember(required, "android")
+        required.addProperty("android", version)
+        val announcement = config.getAsJsonObject("settings").getAsJsonObject("general-setting").getAsJsonObject("items")
+            .getAsJsonObject("app_update_announcement")
+        remember(announcement, "popup_type")
+        announcement.addProperty("popup_type", popupType)
+    }
+
+    // Adds `dynamicFont` to the plan's settings features, which makes the launch fetch the
+    // typography's fonts.
+    private fun enableOnlineFonts() {
+        remember(servers.hulkMobile.config().getAsJsonObject("planFeatures").getAsJsonObject("settings"), "dynamicFont")
+        servers.hulkMobile.enable("settings", "dynamicFont")
     }
 
     private fun updateDialog() = AppHost.run {
@@ -100,9 +126,7 @@
 
     @Test
     fun thePlansOnlineFontsAreDownloadedOnTheWayToTheDashboard() {
-        // Adds `dynamicFont` to the plan's settings features, which makes the launch fetch the
-        // typography's fonts.
-        servers.hulkMobile.enable("settings", "dynamicFont")
+        enableOnlineFonts()
         val dashboard = AppHost.toDashboard()
         assertEquals(DashboardActivity::class.java, dashboard.javaClass)
         // Each font of the typography is fetched from the server into the app's downloads
@@ -126,4 +150,18 @@
         // No activity follows the splash after a refusal.
         assertNull(AppHost.nextStarted(1))
     }
+
+    @Test
+    fun whatATestChangesInTheConfigIsPutBackAsItWasFound() {
+        // Compared as text, so a key left behind or a number written in another way shows too.
+        val found = servers.hulkMobile.config().toString()
+        requireVersion(2.2, "force")
+        // The same keys again: what the first change found must still win.
+        requireVersion(2.3, "suggest")
+        enableOnlineFonts()
+        assertTrue(servers.hulkMobile.config().toString() != found)
+
+        restoreConfig()
+        assertEquals(found, servers.hulkMobile.config().toString())
+    }
 }
